getMass(int[]) is meant to return the total weight of the edges inside the sub graph that the given nodes span. Today the result depends on how often an id appears in the array. If an id is listed twice, every edge at that node is counted again, so {3, 5, 5} with a single edge of 0.35 reports 0.7 instead of 0.35. Callers that build node lists from other data can easily pass duplicates. The mass should treat the argument as a set of nodes. Ids of nodes not in the graph should still be ignored, and nothing else should change.

The subset version of getMass walks over every ordered pair of entries in the array it receives. For each `from` that exists in the graph, it looks up `adjMap.get(from).get(to)` for every `to` in the same array. At the end it halves the sum, because each edge is found once from each endpoint. The comment in that loop says so: pairs without an edge add 0 because Trove's `get` returns 0 for a missing key, and repeated ids count an edge more than once.

That last property is the bug. It is documented, but it is not what a "mass of the sub graph spanned by these nodes" means. The halving by 0.5 is only correct when every edge inside the set is visited exactly twice, once from each end. A duplicated id breaks that count. The pair loop visits the duplicated node's edges once for every copy of that id on the `from` side and once for every copy on the `to` side. So an edge between a node listed twice and a node listed once is visited four times instead of two.

With the present lines and the single edge 3–5 of weight 0.35, the call with {3, 5} adds 0.35 from (3,5) and 0.35 from (5,3). That gives 0.7, halved to 0.35, which is correct. With {3, 5, 5} the `from = 3` pass adds 0 + 0.35 + 0.35. Each of the two `from = 5` passes adds 0.35 + 0 + 0. That is 1.4 in total, and the method returns 0.7, twice the real weight. The error grows with the number of repetitions, so the result has no sensible meaning.

The cause is that the method uses the raw array both as the set of starting nodes and as the membership test for the other endpoint. I want to separate the two roles. First I build the set of distinct ids that actually exist in the graph. Then I sum the edge weights whose both endpoints lie in that set. Trove is already the collection library here, and `gnu.trove.TIntHashSet` holds primitive ints without boxing. It fits naturally next to the `TIntDoubleHashMap` and `TIntObjectHashMap` the class already uses.

With the set in hand I have two choices. I could keep the pair loop and run it over the set's elements instead of the array. Or I could walk each member's adjacency map and keep only the neighbours that are in the set. I prefer the second. It follows the shape of the full `getMass()` and `getEdgeCount()`, which work on the adjacency maps themselves. It costs time in proportion to the degrees of the chosen nodes rather than the square of the set size. It also stops leaning on the quiet fact that Trove's `get` returns 0 for a missing key. That fact is what let the old loop treat "no edge" and "weight 0" alike.

For the adjacency walk I use the map's `TIntDoubleIterator`, with `advance()`, `key()` and `value()`. This is the same pattern `clone()` uses with `TIntObjectIterator`. Iterating the set itself goes through `nodes.toArray()` in a for-each loop. That keeps the style of the existing `for (int nodeId : adjMap.keys())` loops and avoids pulling in another iterator type. The two new imports, `TIntDoubleIterator` and `TIntHashSet`, sit in the `gnu.trove` package beside the existing ones.

Ids of nodes that are not part of the graph are skipped today by the `containsNode(from)` check. As `to` they contribute nothing, because `get` returns 0. The new version keeps that behaviour. Only ids for which `containsNode` holds go into the set, so an unknown id neither starts a walk nor matches any neighbour. Because the set holds only existing nodes, `adjMap.get(from)` can never return null inside the loop.

Self-loops cannot exist, since `setEdge` rejects equal endpoints. So no adjacency map contains its own node as a key, and the walk never counts a node against itself. The old loop handled `from == to` by getting 0 back, and the new one simply never meets that case. The halving stays valid. Every edge with both ends in the set is met once from each end, and exactly once because the set has no duplicates. An edge with only one end in the set is rejected by the `contains` test on the other end.

Empty input gives an empty set, no iterations, and 0.0, the same as the old result for an empty array. An array made only of unknown ids also gives 0.0, as before. A null array would fail on `nodeId.length` where the old code failed in the for-each. Both throw a NullPointerException, so callers notice no difference there.

Order of summation changes. The old loop summed in array order. The new one sums in the set's hash order and then in each adjacency map's order. For graphs whose weights are not exactly representable this can move the last bits of the result. Callers comparing with a tolerance, as the existing test does with 1e-9, are unaffected. For any array without duplicate ids the value is otherwise the same. In the four-node test graph, {0, 1, 2} spans edges 0–1 (0.5), 0–2 (0.25) and 1–2 (1.0). Both versions give 1.75, since edge 0–3 is excluded because node 3 is not in the set.

Under the new lines the earlier example {3, 5, 5} becomes the set {3, 5}. Walking 3's map finds 5 with 0.35 and keeps it, plus any other neighbours of 3 only if they are in the set. Walking 5's map finds 3 with 0.35. The sum is 0.7, halved to 0.35, matching the plain {3, 5} call. In the demo graph, where 7–3 and 1–3 also exist, those edges are dropped because 7 and 1 are not members.

The comment inside the old loop becomes false once the loop is gone, since it describes zero-padding and double counting. I replace it with short comments saying why the ids are collected first and why the result is halved. I also add a Javadoc to the method. It states the contract that callers can now rely on: each id counts once, unknown ids are ignored, and the result is the sum of weights of edges with both endpoints in the given nodes. The full-graph `getMass()` and its comment about halving are untouched, since its reasoning still holds.

Nothing else in the class needs to change. `setEdge`, `removeEdge` and `removeNode` keep the invariant that each edge is stored symmetrically with the same weight. The new walk depends on that invariant just as the old pair loop did. `main` does not call the subset mass, so its printed output stays as it is.

A test should pin down three things. Duplicated ids must not change the result: {0, 1, 1, 2} and {2, 0, 1, 0} must both give 1.75 on the four-node graph. Unknown ids must be ignored: {0, 1, 42} gives 0.5. An empty array gives 0.0. The existing assertion for {0, 1, 2} must keep passing unchanged.

@@ -1,6 +1,8 @@
 package de.ixmelor.common.datastructures.graph;
 
 import gnu.trove.TIntDoubleHashMap;
+import gnu.trove.TIntDoubleIterator;
+import gnu.trove.TIntHashSet;
 import gnu.trove.TIntObjectHashMap;
 import gnu.trove.TIntObjectIterator;
 
@@ -187,19 +189,42 @@
 		return 0.5 * mass;
 	}
 	
+	/**
+	 * Returns the total weight of all edges whose both nodes are among the given nodes.
+	 * Every node id is taken into account only once, no matter how often it occurs in
+	 * <code>nodeId</code>, and ids of nodes that are not part of the graph are ignored.
+	 * @param nodeId the ids of the nodes spanning the sub graph
+	 * @return the sum of the weights of the edges inside the sub graph
+	 */
 	@Override
 	public double getMass(int[] nodeId) {
+		
+		// Collect the distinct ids of existing nodes first, so that an id listed more than
+		// once does not count its edges more than once. For example, {3, 5, 5} is treated
+		// as {3, 5}.
+		TIntHashSet nodes = new TIntHashSet(nodeId.length);
+		for (int id : nodeId) {
+			if (containsNode(id)) {
+				nodes.add(id);
+			}
+		}
+		
 		double mass = 0.0;
-		for (int from : nodeId) {
-			if (containsNode(from)) {
-				for (int to : nodeId) {
-					// Pairs without an edge, including from == to, add 0 because Trove's get
-					// returns 0 for a missing key. Repeated ids count an edge more than once. For
-					// example, {3, 5} with edge 0.35 sums to 0.7, giving 0.35.
-					mass += adjMap.get(from).get(to);
+		for (int from : nodes.toArray()) {
+			TIntDoubleIterator iter = adjMap.get(from).iterator();
+			while (iter.hasNext()) {
+				
+				iter.advance();
+				
+				// only edges leading back into the node set belong to the sub graph
+				if (nodes.contains(iter.key())) {
+					mass += iter.value();
 				}
-			} 
-		}
+				
+			}//while(iter)
+		}
+		// every edge inside the set is visited once from each of its two nodes,
+		// e.g. {3, 5} with edge 0.35 sums to 0.7, giving 0.35
 		return 0.5 * mass;
 	}
 
